The item-in-fluid recipe trusts its inputs more than it should. A JSON recipe with an empty `results` list, an empty result stack, or a result larger than one stack of its item still loads. The first two quietly destroy the input. The consume-fluid chance is only limited to 0–1 by the JSON codec, so a recipe built any other way can hold 1.5, a negative value or NaN, and the recipe view can show figures like 150%. Malformed recipes should fail to load with a clear message, and the chance should always be a valid probability.

The recipe has two ways in: the JSON `CODEC` and the network `STREAM_CODEC`. Both end in the same five-argument constructor. That constructor already enforces one invariant, raising `duration` to at least 1, but it stores `consumeFluidChance` untouched. The comment admits this: only the JSON codec limits the chance, through `Codec.floatRange(0.0F, 1.0F)`. The stream codec reads a raw `ByteBufCodecs.FLOAT`. Code that calls the constructor directly, such as datagen or a scripting layer, is not limited at all.

The chance feeds two places in the program. The transformation event handler rolls `level.random.nextFloat() < recipe.consumeFluidChance()` after checking that the fluid is a source. The recipe view prints `Math.round(recipe.consumeFluidChance() * 100f)` as a percentage once the chance is above zero. A chance of 1.5 therefore behaves like 1.0 in the roll but shows as 150 in the view. A chance of -0.25 never fires, yet `consumeFluidChance()` still reports a negative probability.

NaN is the subtle case. `NaN > 0.0F` is false, so today NaN happens to act like zero in both callers. But a naive clamp through `Math.max(0.0F, Math.min(1.0F, chance))` would keep it as NaN, because `Math.min` propagates NaN. I want the clamp to give NaN an explicit meaning, and zero matches what it effectively means now: the fluid is never consumed.

I clamp in the constructor rather than adding a range check to the stream codec. The constructor is the single point every path goes through, and it already does the same job for `duration`. The `Math.max(1, duration)` clamp sets the precedent: the object should never expose a value its callers cannot use. A small private static helper keeps the NaN rule readable and sits with the accessors. I use plain `Math` and `Float.isNaN`, so no new utility import is needed.

The second weakness is in what the JSON codec accepts. It checks each field alone and never checks the recipe as a whole. `TransformationSerializer.RESULTS` probably accepts an empty list, and possibly empty stacks, since it is a shared results codec. A recipe with no usable output would then match an item in the right fluid and run its timer. The handler would then consume the ingredient count and spawn nothing, silently voiding items. The same goes for a result stack of an item whose count exceeds that item's own stack limit. The item entity would carry an oversized stack that the rest of the game does not expect.

For these cases a clear load error beats any silent fix. Clamping the results would hide an authoring mistake. Quietly dropping empty stacks would leave a recipe that does something different from what was written. So I validate the decoded recipe through `flatXmap` on the `MapCodec` returned by `RecordCodecBuilder.mapCodec`, with a private `validate` method returning a `DataResult`. Using the same function for both directions means a bad recipe also cannot be encoded. The recipe manager probably logs the `DataResult` error with the recipe id and skips that recipe instead of failing the whole reload.

I leave the network codec without validation. Recipes reach the client only after the server has decoded and checked them, and a `StreamCodec` has no graceful way to report an error. The chance clamp in the constructor covers the one field that matters there. I also leave the duration rule as it is. JSON with `duration` 0 keeps loading with a duration of 1, so existing data packs do not break. The JSON and network formats stay the same, and so do the field names and defaults.

Two examples show the difference. Suppose a recipe arrives through the stream codec, or is built in code, with a chance of 1.5. Today `consumeFluidChance()` returns 1.5 and the view shows 150. After the change it returns 1.0 and the view shows 100, while the consumption roll behaves as before. Now take a JSON recipe with `"results": []`. Today it loads and would consume its inputs for nothing. After the change decoding fails with "Item in fluid recipe must have at least one result". An empty or oversized stack at index 2 fails with a message naming result 2. For the oversized case the message also names the count and the item's stack limit.

Several things stay as they are. `matches` still tests only the stack and the fluid type. It still passes a 1000-unit `FluidStack`, and it does not look at `isSource`. The event handler still owns the source check before rolling. `ingredient()`, `fluid()`, `results()` and `duration()` return exactly what they did for every valid recipe. The class header comment says the shared constructor clamps only the duration, so it needs updating to mention the chance and the new rejection rules. The constructor comment becomes false and is rewritten as well.

Tests should pin down three things. First, constructing with 1.5, -0.25 and `Float.NaN` yields 1.0, 0.0 and 0.0, while 0.3 stays 0.3. Second, decoding JSON with an empty results list, a result with count 0 or air, and a result above its item's max stack size each gives an error result, not a recipe. Third, an ordinary recipe with one valid result, duration 0 and no chance still decodes, with duration 1 and chance 0.

@@ -1,12 +1,14 @@
 /*
  * Defines a recipe for an item stack inside a fluid. A sized item ingredient and a fluid
  * ingredient select the inputs, and the recipe carries result stacks, a duration and a chance of
- * consuming the fluid. Both codecs share the constructor, which clamps the duration. matches tests
- * the stack and the fluid state's type together.
+ * consuming the fluid. Both codecs share the constructor, which clamps the duration and the
+ * consume chance. The JSON codec also rejects recipes whose results are missing, empty or larger
+ * than a stack. matches tests the stack and the fluid state's type together.
  */
 package dalvevio.ultimatetweaks.transformation.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,7 +35,7 @@
 			TransformationSerializer.RESULTS.fieldOf("results").forGetter(ItemInFluidRecipe::results),
 			Codec.INT.optionalFieldOf("duration", 20).forGetter(ItemInFluidRecipe::duration),
 			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("consume_fluid_chance", 0.0F).forGetter(ItemInFluidRecipe::consumeFluidChance)
-	).apply(instance, ItemInFluidRecipe::new));
+	).apply(instance, ItemInFluidRecipe::new)).flatXmap(ItemInFluidRecipe::validate, ItemInFluidRecipe::validate);
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, ItemInFluidRecipe> STREAM_CODEC = StreamCodec.composite(
 			SizedIngredient.STREAM_CODEC, ItemInFluidRecipe::ingredient,
@@ -57,8 +59,9 @@
 		// Any duration below 1 is raised to 1, so 0 or -5 both become 1 and duration() never
 		// returns less than 1.
 		this.duration = Math.max(1, duration);
-		// The chance is stored as given; only the JSON codec limits it to 0 to 1.
-		this.consumeFluidChance = consumeFluidChance;
+		// The chance is kept within 0 to 1 for every way the recipe is built, including the network
+		// codec, which reads a raw float. A NaN chance counts as 0, so the fluid is never consumed.
+		this.consumeFluidChance = sanitizeChance(consumeFluidChance);
 	}
 
 	public SizedIngredient ingredient() {
@@ -81,10 +84,45 @@
 		return consumeFluidChance;
 	}
 
+	/**
+	 * Turns any float into a usable probability. Values below 0 become 0, values above 1 become 1
+	 * and NaN becomes 0, since Math.min and Math.max would otherwise pass NaN through unchanged.
+	 */
+	private static float sanitizeChance(float chance) {
+		if (Float.isNaN(chance)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, chance));
+	}
+
 	public boolean matches(ItemStack stack, FluidState state) {
 		// There is no isSource check here, so flowing fluid matches too. The 1000-unit stack only
 		// carries the fluid type into the ingredient test.
 		return ingredient.test(stack) && fluid.test(new FluidStack(state.getType(), 1000));
+	}
+
+	/**
+	 * Checks a decoded recipe as a whole before it is accepted. A recipe without results, with an
+	 * empty result stack or with a result larger than its item's stack limit is rejected with a
+	 * message naming the problem, rather than loading a recipe that voids its input or spawns
+	 * oversized stacks.
+	 */
+	private static DataResult<ItemInFluidRecipe> validate(ItemInFluidRecipe recipe) {
+		if (recipe.results.isEmpty()) {
+			return DataResult.error(() -> "Item in fluid recipe must have at least one result");
+		}
+		for (int i = 0; i < recipe.results.size(); i++) {
+			ItemStack result = recipe.results.get(i);
+			int index = i;
+			if (result.isEmpty()) {
+				return DataResult.error(() -> "Result " + index + " of item in fluid recipe is empty");
+			}
+			if (result.getCount() > result.getMaxStackSize()) {
+				return DataResult.error(() -> "Result " + index + " of item in fluid recipe has count " + result.getCount()
+						+ " but " + result.getItem() + " stacks to " + result.getMaxStackSize());
+			}
+		}
+		return DataResult.success(recipe);
 	}
 
 	@Override
